The time picker dialog lets people confirm times that make no sense. Its day wheel starts at today and only runs forward, yet on today any hour and minute can be chosen, including ones already past when the dialog opened. The day wheel also has two blank rows after the seventh day, and confirming on one silently gives a date seven or eight days ahead. Only the seven labelled days should be selectable, with the wheel stopping at both ends, and nothing earlier than the opening moment. A time chosen for a later day should survive passing over today.

The dialog is a forward-looking picker: the day wheel sits at 0 on the current day, and every step moves mDate by the difference between the new and old positions. Nothing ties the hour and minute wheels to that day. They run 0 to 23 and 0 to 59 whatever day is selected, and their listeners copy the wheel value straight into mHour and mMinute. So the dialog can report a moment that is already over, although its day wheel never offers yesterday.

The second fault is in the day wheel itself. The label loop fills seven slots, but the array has nine and the picker's maximum is 8, with the last two labels set to empty strings. An empty label does not make a row unselectable. It is a normal position to NumberPicker, the value change fires, and mDate moves there like anywhere else.

Take a dialog opened on 10 March at 15:20. Today the user can stop the day wheel on position 8, where the label is blank, and the listener adds eight days, leaving mDate on 18 March. With a maximum of 6, the last position is 16 March, which has a label. Positions 7 and 8 no longer exist, so the furthest day drops from eight days ahead to six. That is a visible difference, but no one could knowingly have chosen the two lost days.

The blank rows probably act as a gap between the last day and today when the wheel loops round. If I only dropped them, the seventh day would run directly into today, and a small scroll back from today would jump six days ahead. I therefore turn wrapping off for the day wheel, so it ends at today on one side and at the last labelled day on the other. I do that after the range is set, because setting a range can make the picker recompute whether it wraps.

For the same opening at 15:20, leaving the day alone and scrolling the hour to 7 currently sets mHour to 7, eight hours before the dialog appeared. Under the new rules the hour wheel starts at 15 on that day, so 7 is not on offer. At hour 15 the minute wheel starts at 20. At hour 16 it starts at 0 again, because 16:00 is later than 15:20 and must stay reachable.

The minute limit therefore depends on both the day and the hour, and the hour limit depends on the day. I want one method that works both out in that order, and all three listeners call it. Computing the hour first matters: when the hour is pushed up to the first allowed one, the minute limit has to follow from the pushed hour, not from the one the user had before.

I considered checking at the OK button instead, either refusing an early time or quietly moving it forward. Refusing needs a message the dialog has no place for, and moving it would hand the listener something other than what the wheels show. Narrowing the wheels keeps what is on screen and what is reported the same, and it uses ranges the pickers already have.

A plain minimum has a side effect I want to avoid. Suppose the user picks tomorrow at 07:05, scrolls back to today, and then returns to tomorrow. Raising the minimum moves the wheels to 15:20, and if that overwrote the only stored values, tomorrow would come back as 15:20. So I keep the values the user picked apart from the values in force. Today shows 15:20, and tomorrow shows 07:05 again. The same holds for the minute when the hour wheel passes over 15.

mHour and mMinute keep their role as the values in force, so the code that builds the text needs no change. The picked values are separate private fields, written once at opening and then only by the hour and minute listeners. Setting a picker's value from code does not fire its change listener, so pushing a wheel up cannot be mistaken for a user's choice, and the listeners cannot call each other in a loop.

Wrapping needs care on the hour and minute wheels too. With a range of 15 to 23, a wrapping wheel would let a scroll back from 15 land on 23, which is confusing for a lower limit. NumberPicker also accepts typed digits, and a typed value below the minimum is wrapped round when wrapping is on but held at the minimum when it is off. So a wheel with a raised minimum does not wrap, and one starting at 0 is asked to wrap, as its full range does by default.

The extremes come out sensibly. Opened at 23:59, today offers exactly one hour and one minute, and the remaining days offer everything. Opened at 00:20, the hour wheel starts at 0 and so still loops, while the minute wheel starts at 20 for hour 0 only. A minimum equal to the maximum is a valid range for the picker, and wrapping is off there.

I take the lower limit from the moment of opening and do not move it while the dialog is up. Someone who waits five minutes before pressing OK can still confirm the time that was current when they started. Shifting the wheels under the user's finger, or changing the answer on confirmation, seems worse than a few minutes of drift. Both limits come from the same calendar reading that sets mDate, so they agree with position 0.

The order input and fast order screens each construct the picker from a context and then set a listener, and neither step changes. The constructor, the listener interface and the initial selection stay as they are, so a user who opens the dialog and presses OK gets the same day, hour and minute as before. The difference shows only for selections that were blank or already past, and in where the wheels stop.

A test with a fixed opening time of 15:20 should pin down the ends of the day range, the hour minimum on today and on tomorrow, and the minute minimum at 15 and at 16. It should also run the round trip from tomorrow 07:05 to today and back, and expect 15:20 followed by 07:05. The clock is read inside the constructor, so such a test would probably have to derive its expectations from the current time. The feel of wheels that stop instead of looping still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A dialog with three number pickers for a day, an hour and a minute, shown as soon as the object
  * is built. The day picker's listener moves the Calendar mDate by whole days, while the hour and
- * minute pickers store their values in mHour and mMinute separately. getTime joins these into
+ * minute pickers set mHour and mMinute separately. On the first day these two pickers are limited
+ * so that no time before the opening of the dialog can be chosen. getTime joins the values into
  * text. OK passes that text to the TimePickerLister and Cancel calls cancel; both then dismiss the
  * dialog.
  */
@@ -27,15 +28,35 @@
 	private NumberPicker mDateSpinner;
 	Dialog dialog;
 	Calendar mDate;
+	/**
+	 * The hour and minute in force, as shown by the pickers. They differ from the picked ones only
+	 * while the earliest allowed time pushes them up.
+	 */
 	int mHour;
 	int mMinute;
+	/**
+	 * The hour and minute at which the dialog was opened. Nothing earlier can be chosen on the
+	 * first day.
+	 */
+	private int mFirstHour;
+	private int mFirstMinute;
+	/**
+	 * The hour and minute the user last picked. They are kept while a limit hides them, so that
+	 * they come back once the limit no longer applies.
+	 */
+	private int mPickedHour;
+	private int mPickedMinute;
 	private NumberPicker mHourSpinner;
 	private NumberPicker mMinuteSpinner;
 	/**
-	 * Labels for the day picker: slots 0 to 6 are filled and slots 7 and 8 are blank, matching the
-	 * picker's 0 to 8 range.
-	 */
-	private String[] mDateDisplayValues = new String[9];
+	 * Number of days on offer, counting the day on which the dialog is opened.
+	 */
+	private static final int DAY_COUNT = 7;
+	/**
+	 * Labels for the day picker, one for each day on offer. Every position of the picker has a
+	 * label, so no unnamed day can be chosen.
+	 */
+	private String[] mDateDisplayValues = new String[DAY_COUNT];
 
 	private Button dialogCancel;
 	private Button dialogOK;
@@ -52,9 +73,16 @@
 	    mDate = Calendar.getInstance();
 	    mHour = mDate.get(Calendar.HOUR_OF_DAY);
 		mMinute = mDate.get(Calendar.MINUTE);
+		mFirstHour = mHour;
+		mFirstMinute = mMinute;
+		mPickedHour = mHour;
+		mPickedMinute = mMinute;
 	    mDateSpinner = (NumberPicker) dialog.getWindow().findViewById(R.id.np_date);
 	    mDateSpinner.setMinValue(0);
-	    mDateSpinner.setMaxValue(8);		
+	    mDateSpinner.setMaxValue(DAY_COUNT - 1);
+	    // Set after the range, which can switch wrapping on again. Without wrapping the wheel stops
+	    // at the first and the last day instead of running from one into the other.
+	    mDateSpinner.setWrapSelectorWheel(false);
 	    // Runs before the day listener is attached and resets the picker to 0, which matches
 	    // mDate's starting day.
 	    updateDateControl();
@@ -71,6 +99,8 @@
 	    mMinuteSpinner.setMinValue(0);
 	    mMinuteSpinner.setValue(mMinute);
 		mMinuteSpinner.setOnValueChangedListener(mOnMinuteChangedListener);
+		// The dialog opens on the first day, so the limits apply from the start.
+		updateTimeLimits();
 		
 		dialogOK.setOnClickListener(new View.OnClickListener() {
 
@@ -145,20 +175,23 @@
 			// moving back subtracts three. This keeps mDate in step with the picker because the
 			// picker starts at 0 on mDate's day.
 			mDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
+			updateTimeLimits();
 		}
 	};
 	
 	private NumberPicker.OnValueChangeListener mOnHourChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			mHour = mHourSpinner.getValue();
+			mPickedHour = mHourSpinner.getValue();
+			updateTimeLimits();
 		}
 	};
     
 	private NumberPicker.OnValueChangeListener mOnMinuteChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			mMinute = mMinuteSpinner.getValue();
+			mPickedMinute = mMinuteSpinner.getValue();
+			updateTimeLimits();
 		}
 	};
 	
@@ -169,6 +202,39 @@
 		return (num < 10) ? ("0" + num) : ("" + num);
 	}
     
+	/**
+	 * Fits the hour and minute pickers to the chosen day and sets mHour and mMinute to match. With
+	 * the dialog opened at 15:20, the first day starts at hour 15, and its hour 15 starts at minute
+	 * 20. All later hours and days are open in full.
+	 */
+	private void updateTimeLimits() {
+		boolean firstDay = mDateSpinner.getValue() == 0;
+		int minHour = firstDay ? mFirstHour : 0;
+		mHour = limitPicker(mHourSpinner, minHour, mPickedHour);
+
+		// Uses the hour just set, not the picked one: an hour that was pushed up to the first
+		// allowed one needs the minute limit as well.
+		boolean firstHour = firstDay && mHour == mFirstHour;
+		int minMinute = firstHour ? mFirstMinute : 0;
+		mMinute = limitPicker(mMinuteSpinner, minMinute, mPickedMinute);
+	}
+
+	/**
+	 * Makes the picker start at min and shows the picked value, or min if the picked value lies
+	 * below it. Returns the value shown. Setting the value here does not call the picker's
+	 * listener, so the picked value is left alone.
+	 */
+	private int limitPicker(NumberPicker picker, int min, int picked) {
+		int value = Math.max(picked, min);
+		picker.setMinValue(min);
+		// A picker with a raised start must not wrap: scrolling back from the earliest value would
+		// jump to the latest, and a typed value below the start would be wrapped round instead of
+		// being held at the start.
+		picker.setWrapSelectorWheel(min == 0);
+		picker.setValue(value);
+		return value;
+	}
+
 	private void updateDateControl() {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(mDate.getTimeInMillis());
@@ -180,7 +246,7 @@
 		Calendar cal0 = Calendar.getInstance();
 		String todatStr = (cal0.get(Calendar.MONTH) + 1) + "月" + cal0.get(Calendar.DAY_OF_MONTH)+"日";
 		
-		for (int i = 0; i < 7; ++i) {
+		for (int i = 0; i < DAY_COUNT; ++i) {
 			cal.add(Calendar.DAY_OF_YEAR, 1);			
 			mDateDisplayValues[i] = (String) DateFormat.format("MM月dd日 E", cal);
 			String d = (String) DateFormat.format("M月d日", cal);
@@ -190,7 +256,6 @@
 				mDateDisplayValues[i] = "今天";
 			}
 		}
-		mDateDisplayValues[8] = mDateDisplayValues[7] = "";
 		mDateSpinner.setDisplayedValues(mDateDisplayValues);
 		mDateSpinner.setValue(0); 
 		mDateSpinner.invalidate();
